The registration test in LoadTest has two blind spots. An id written twice in one of the expected lists collapses into the set and goes unnoticed, as its own comment admits, so a copy-paste slip that hides a forgotten id passes. When a registry does not match, the failure shows only the registry name above two long sets, which are hard to compare for a registry with thirty items. A registry the launcher never loaded ends in a bare null-pointer failure. Each of these cases should fail with a message that names the registry and the offending ids.

Today registersEveryIdOfBothParts splits each expected string on single spaces and adds a ResourceLocation for each piece to a HashSet. It then compares that set with ModLauncher.REGISTRIES.get(registry).getKeys() through assertEquals, using the registry name as the message. The equality is strict in both directions, and that part is right. The trouble comes before and after it.

Before the comparison, the HashSet swallows repeats. The comment says so: an id repeated in the string collapses and goes unnoticed. The items list is long, and its ids look alike, such as candyhearts next to candyheartz and the run of spawn eggs. Someone adding an id can paste an existing one twice and forget the one they meant to add. If the registry has that id, the test still fails, but if the registry also lacks it, the duplicate hides the fact that the expectation was never written. The fix is to check the return value of names.add. Set.add returns false when the element is already there, so asserting it true at each insertion catches the repeat exactly where it happens. The lambda can name the id, because the enhanced-for variable is effectively final.

After the comparison, the message "items" above two printed sets of about thirty ResourceLocations leaves the reader to diff them by eye. I keep assertEquals with the same two arguments, so the check is exactly as strict as before. I only swap the plain string message for a Supplier<String>, which builds a summary only when the assertion fails. A small static helper, describeDifference, walks the expected set for ids the registry lacks and the actual keys for ids nobody expected. It collects each into a TreeSet of strings so the output is sorted and stable, and returns "registry: missing [...], unexpected [...]".

I considered writing two separate assertions, one that everything expected is present and one that nothing extra is. That would split one check into two failure points, and the first failure would hide the second. A single equality with a message that shows both differences keeps every case visible in one run.

A third, smaller gap: if REGISTRIES has no entry for a name in the map, the chained getKeys() throws a NullPointerException with no mention of which registry. An assertNotNull on the lookup, with a message naming the registry, turns that into a readable failure. This does not loosen anything, because a missing registry failed before as well, only less clearly.

For the types, I hold the keys as Set<?> rather than committing to a particular element type from the launcher. That keeps the helper working with whatever getKeys() returns, as long as it is a set. The existing set-equality comparison already relies on it being one. Inside the helper, contains on a Set<?> accepts any Object, and extra keys are turned into text with String.valueOf, so a key of an unexpected type still prints.

Two examples show the difference. Suppose the items string held "markov markov" and dropped knife, while the registry held both. Today the set has one markov and no knife, so the equality fails with just the message "items". Under the new lines the loop stops at the second markov with "items lists markov more than once", which points straight at the slip. Now suppose the lists are clean but the fluids registry lacks flowing_missingtexture. Today the message is "fluids" followed by two sets. With the change it reads "fluids: missing [the_doki_mod:flowing_missingtexture], unexpected []", assuming the mod id is probably the_doki_mod, as the channel name in the network test suggests.

Besides the loop and the helper, the change needs imports for TreeSet and assertNotNull. The header comment at the top of the class states the rules the test enforces, so I extend it to say that each id may be listed only once and that a mismatch reports its missing and unexpected ids. The comment above the assertEquals that admits the blind spot becomes false once the blind spot is closed, so I reword it to describe the new message instead. The comment about splitting on single spaces stays true and stays as it is.

The network test is untouched. Its exact map of message ids and its protocol checks already pin down what they should. Nothing outside this file depends on these test internals, and the new helper is private, so no caller is affected. The passing behaviour is identical: a correct, duplicate-free list matching every registry passes as it does now.

@@ -1,17 +1,20 @@
 /*
  * Checks registrations after loading. Every registry must hold exactly the listed ids under the
- * mod id. The network helper must hand out message ids in call order on a channel that accepts
+ * mod id, each id may be listed only once, and a mismatch reports the missing and unexpected ids.
+ * The network helper must hand out message ids in call order on a channel that accepts
  * only protocol "1".
  */
 package net.mcreator.thedokimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.ModLauncher;
@@ -43,12 +46,32 @@
 				"your_reality sayonara ddlc sayori_theme poem_music candy_hearts justmonika candyheartz markov why final end");
 		expected.forEach((registry, ids) -> {
 			Set<ResourceLocation> names = new HashSet<>();
+			// A repeated id would collapse in the set and could hide a forgotten one, so it fails
+			// here and names the id.
 			for (String id : ids.split(" "))
-				names.add(new ResourceLocation(TheDokiModMod.MODID, id));
-			// Set equality fails on a missing id and on an extra one, and the registry name is the
-			// failure message; an id repeated in the string collapses and goes unnoticed.
-			assertEquals(names, ModLauncher.REGISTRIES.get(registry).getKeys(), registry);
+				assertTrue(names.add(new ResourceLocation(TheDokiModMod.MODID, id)),
+						() -> registry + " lists " + id + " more than once");
+			assertNotNull(ModLauncher.REGISTRIES.get(registry), () -> "no " + registry + " registry was loaded");
+			Set<?> actual = ModLauncher.REGISTRIES.get(registry).getKeys();
+			// Set equality fails on a missing id and on an extra one; the failure message names the
+			// registry and lists both kinds of difference, sorted.
+			assertEquals(names, actual, () -> describeDifference(registry, names, actual));
 		});
+	}
+
+	/**
+	 * Lists the expected ids the registry lacks and the ids it holds beyond the expected ones.
+	 */
+	private static String describeDifference(String registry, Set<ResourceLocation> expected, Set<?> actual) {
+		Set<String> missing = new TreeSet<>();
+		for (ResourceLocation name : expected)
+			if (!actual.contains(name))
+				missing.add(name.toString());
+		Set<String> extra = new TreeSet<>();
+		for (Object name : actual)
+			if (!expected.contains(name))
+				extra.add(String.valueOf(name));
+		return registry + ": missing " + missing + ", unexpected " + extra;
 	}
 
 	/**
